In LaserGyro, the horizontal and vertical pointer axes follow the same rules, but their smoothing, deadzone, scaling and remainder handling are written out twice inside onSensorChanged, on four loose fields that start has to clear one by one. The same method also checks the throttle and splits large moves into packets. Tuning the motion therefore means making matching edits for each axis, and a missed one would make the pointer feel uneven. Please have each motion rule stated once for both axes, and make onSensorChanged easy to read. Pointer movement, packet contents, throttling and heartbeat timing must stay exactly as they are.

The awkward part of this class is onSensorChanged. It runs two copies of one calculation, one for pitch from event.values[0] and one for yaw from event.values[2]. Each copy smooths the reading with ALPHA, zeroes it inside DEADZONE, negates and scales it, adds it to an accumulator, and later takes the whole pixels out. The copies differ only in variable names and the index they read from event.values, so nothing but careful reading confirms that they agree.

The state has the same shape. filteredX and accDy belong to pitch, while filteredZ and accDx belong to yaw, so the suffixes don't even line up: the filters are named after sensor axes and the accumulators after screen axes. start must know all four fields to reset them, and a future fifth value would have to be remembered there as well.

I want one small private class, Axis, that owns the filtered rate and the pending distance for a single axis, with two instances named yaw and pitch. It needs three operations: reset for start, add for a new sensor reading, and takeWhole for removing the whole pixels that are ready to send. The pairing between a filter and its accumulator then follows from the structure instead of from naming.

The alternative is a pair of helper functions, one for smoothing and one for the deadzone and scale. That removes the repeated formulas but leaves the four fields, the four assignments in start and the double bookkeeping of remainders. Since most of the duplication is about state, grouping the state is the better fit. Arrays indexed by axis would also work, but they would bring back index numbers where names read better.

Arithmetic order matters if the results are to stay identical. It is tempting to fold SENSITIVITY and BASE_SCALE into a single factor of 22.5, but floating-point rounding could then differ in the last bit and occasionally shift a pixel from one packet to the next. I keep the negation first, then the multiplication by SENSITIVITY, then by BASE_SCALE. The smoothing expression and the strict comparison against DEADZONE also stay as they are.

Take a yaw reading of 1.0 from a cleared state. Today filteredZ becomes about 0.2, which is above 0.03, so accDx gains about -4.5. If the throttle window has passed, toInt gives -4, the packet carries -4, and about -0.5 remains. With Axis, add(1.0) gives a filtered value of about 0.2 and a pending value of about -4.5, and takeWhole returns -4 and leaves about -0.5. A reading of 0.1 from the same state smooths to about 0.02, which falls inside the deadzone and adds nothing in either form.

Splitting a large move into byte-sized steps is a separate concern, so it moves to its own function, sendMove, next to send. The loop keeps its logic and its comment, and the limit of 127, which is currently typed four times on one line, becomes MAX_STEP. For dx 300 and dy -10, both forms send (127, -10), then (127, 0), then (46, 0). The parameters are copied into local variables because Kotlin parameters can't be reassigned.

The explicit return when dx and dy are both zero can go. Subtracting zero from an accumulator changes nothing, and the while condition is false from the start, so no packet goes out and send is never reached. That last point is important because send stamps lastSend: a zero result must not push back the heartbeat or open a new throttle window. I state in the comment on sendMove that a zero move sends nothing, so that nobody later turns the loop into a do-while.

This also means the heartbeat can't use sendMove. It deliberately sends LASER_MOVE with zero offsets when the link has been quiet, and sendMove would swallow exactly that packet. It keeps calling send directly, and only its elapsed-time check changes form.

That check is the other repeated piece. The throttle and the heartbeat each compute the uptime minus lastSend, one through a local now and the other inline. A private property, sinceLastSend, states it once, and it has to be a getter so that the clock is read on every use. The comparisons keep their bounds: a gap of 32 ms is still throttled, a gap of 33 ms passes, and the heartbeat still fires at 500 ms or more.

The order inside onSensorChanged matters too. Both axes must take in the reading before the throttle check, because events that arrive inside the window still have to count towards the next move. takeWhole must come after the check, since calling it earlier would remove pixels and then drop them on the early return. Within the sendMove call the two takeWhole calls are independent of each other, so evaluating yaw before pitch has no effect.

Nothing outside the class should notice. RemoteActivity constructs LaserGyro with a context and the sender, calls start on ACTION_DOWN and calls stop on ACTION_UP or ACTION_CANCEL when laserMode is on, and none of those signatures move. Axis is private and so are the new members. In start, the two resets stay before the LASER_CENTER packet and the listener registration, so a new press still begins with empty filters and remainders.

If I write tests around this, they should pin down the packets and not the internals. The useful cases are a yaw reading that leaves a fraction to be completed by a later reading, the same reading on pitch giving the same magnitude vertically, a tiny rotation that sends nothing, a reading inside the throttle window that shows up in the next move, and a large delta split at 127. A stop followed by a start should also show that no old motion carries over. These cases need control over uptimeMillis and a stand-in for the sender, so how easily they can be written still has to be checked.

@@ -35,14 +35,9 @@
     val supported get() = gyro != null
 
     private var running = false
-    private var filteredX = 0f
-    private var filteredZ = 0f
-    /**
-     * Fractional pixel remainders carried between events, so slow rotation still adds up to whole
-     * moves.
-     */
-    private var accDx = 0f
-    private var accDy = 0f
+    /** Yaw moves the pointer horizontally, pitch moves it vertically. */
+    private val yaw = Axis()
+    private val pitch = Axis()
     /**
      * Uptime of the latest packet of any kind; both the throttle and the heartbeat measure from
      * it.
@@ -54,9 +49,8 @@
         val g = gyro ?: return
         if (running) return
         running = true
-        // Filters and remainders are cleared so motion from a previous run doesn't leak into the
-        // first move.
-        filteredX = 0f; filteredZ = 0f; accDx = 0f; accDy = 0f
+        // Both axes are cleared so motion from a previous run doesn't leak into the first move.
+        yaw.reset(); pitch.reset()
         send(ControlPayloads.LASER_CENTER, 0, 0)
         sensors?.registerListener(this, g, SensorManager.SENSOR_DELAY_GAME)
         // Heartbeat re-sends a zero move while nothing else has been sent.
@@ -73,32 +67,27 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!running) return
-        // Exponential smoothing: with ALPHA 0.8, a reading of 1.0 from a zero state gives 0.2.
-        filteredX = ALPHA * filteredX + (1f - ALPHA) * event.values[0] // pitch
-        filteredZ = ALPHA * filteredZ + (1f - ALPHA) * event.values[2] // yaw
-
-        val pitch = if (abs(filteredX) > DEADZONE) filteredX else 0f
-        val yaw = if (abs(filteredZ) > DEADZONE) filteredZ else 0f
-        // Example: a filtered yaw of 0.2 adds -0.2 * 1.5 * 15 = -4.5 to accDx.
-        accDx += -yaw * SENSITIVITY * BASE_SCALE
-        accDy += -pitch * SENSITIVITY * BASE_SCALE
-
-        val now = SystemClock.uptimeMillis()
-        if (now - lastSend < THROTTLE_MS) return
-        // toInt truncates toward zero, so -4.5 sends -4 and leaves -0.5 for later.
-        var dx = accDx.toInt()
-        var dy = accDy.toInt()
-        if (dx == 0 && dy == 0) return
-        accDx -= dx; accDy -= dy
-        // Each packet carries one signed byte per axis, so large deltas go out in chunks; 300
-        // becomes 127, 127 and 46.
-        while (dx != 0 || dy != 0) {
-            val sx = dx.coerceIn(-127, 127); val sy = dy.coerceIn(-127, 127)
-            send(ControlPayloads.LASER_MOVE, sx, sy); dx -= sx; dy -= sy
-        }
+        pitch.add(event.values[0])
+        yaw.add(event.values[2])
+        if (sinceLastSend < THROTTLE_MS) return
+        sendMove(yaw.takeWhole(), pitch.takeWhole())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private val sinceLastSend get() = SystemClock.uptimeMillis() - lastSend
+
+    /**
+     * Each packet carries one signed byte per axis, so large deltas go out in chunks; 300 becomes
+     * 127, 127 and 46. A zero move sends nothing.
+     */
+    private fun sendMove(dx: Int, dy: Int) {
+        var restX = dx; var restY = dy
+        while (restX != 0 || restY != 0) {
+            val sx = restX.coerceIn(-MAX_STEP, MAX_STEP); val sy = restY.coerceIn(-MAX_STEP, MAX_STEP)
+            send(ControlPayloads.LASER_MOVE, sx, sy); restX -= sx; restY -= sy
+        }
+    }
 
     private fun send(mode: Int, dx: Int, dy: Int) {
         lastSend = SystemClock.uptimeMillis()
@@ -110,8 +99,35 @@
             if (!running) return
             // Sends a zero move only if nothing went out in the last 500 ms, then re-arms itself
             // until stop clears running.
-            if (SystemClock.uptimeMillis() - lastSend >= HEARTBEAT_MS) send(ControlPayloads.LASER_MOVE, 0, 0)
+            if (sinceLastSend >= HEARTBEAT_MS) send(ControlPayloads.LASER_MOVE, 0, 0)
             main.postDelayed(this, HEARTBEAT_MS)
+        }
+    }
+
+    /** Smoothed rotation rate of one gyroscope axis and the pointer distance it has built up. */
+    private class Axis {
+        private var filtered = 0f
+        /**
+         * Pixels not sent yet. The fraction is carried between events, so slow rotation still adds
+         * up to whole moves.
+         */
+        private var pending = 0f
+
+        fun reset() { filtered = 0f; pending = 0f }
+
+        fun add(reading: Float) {
+            // Exponential smoothing: with ALPHA 0.8, a reading of 1.0 from a zero state gives 0.2.
+            filtered = ALPHA * filtered + (1f - ALPHA) * reading
+            val rate = if (abs(filtered) > DEADZONE) filtered else 0f
+            // Example: a filtered rate of 0.2 adds -0.2 * 1.5 * 15 = -4.5 to pending.
+            pending += -rate * SENSITIVITY * BASE_SCALE
+        }
+
+        /** toInt truncates toward zero, so -4.5 returns -4 and leaves -0.5 for later. */
+        fun takeWhole(): Int {
+            val whole = pending.toInt()
+            pending -= whole
+            return whole
         }
     }
 
@@ -122,5 +138,6 @@
         private const val BASE_SCALE = 15f
         private const val THROTTLE_MS = 33L
         private const val HEARTBEAT_MS = 500L
+        private const val MAX_STEP = 127
     }
 }
